The request sends every total for the unfit-donor report exactly as typed: each category's total, the male and female totals across categories, and the overall total. Nothing ties these to the male and female counts. A blank or mistyped total reaches the server as a blank or wrong figure, and the month's report no longer adds up. The totals should follow from the counts that were entered. When the counts cannot be read as whole numbers, the typed value should still be sent as it is today. Field names and the male and female values stay unchanged.

Today getParams copies eighteen text fields into the form one to one. Each of the five categories (anemia, underweight, the surg* fields sent as medical, the history* fields sent as highrisk, and other) has a male, a female and a total, and there are three grand totals: total_male, total_female and total. All five category totals and the three grand totals are plain derived figures, but the request takes them from their own text fields. The form is the only thing keeping them consistent with the counts, so a user who skips a total or adds wrongly sends a report that does not add up.

The fix belongs where the values are gathered, because that is the one point where all the counts are in one place. The javadoc already notes that Volley reads getParams when it builds the body, so the sums would use the details as they stand at send time. I considered rejecting the request when a typed total disagrees with the counts. But getParams has no good way to report that to the user, and it would only replace a wrong figure with a failed send. Deriving the totals is simpler and always gives consistent numbers.

To do this I am writing a small static helper that adds count strings. It trims each value, counts a blank as 0, parses the rest with Integer.parseInt, and returns the sum as a string. It returns the typed total when any value is null or not a whole number. Keeping that fallback means input the helper cannot read reaches the server exactly as it does today. I am not guessing a number for it or dropping the field.

The category totals become the sum of that category's male and female fields. total_male sums the five male fields, total_female sums the five female fields, and total sums all ten counts. I compute the grand totals from the counts, not from the computed category totals. That way one unreadable category falls back only where it appears and cannot silently drop out of a sum. The keys, the male and female values, hoscode and donationmonth stay exactly as they are. The header comment and the javadoc both describe the values as read from the fields, so both need updating to say that totals are now computed.

Take anemia male "3", female "2" and a typed total "6". Today anemia_total is "6". Afterwards it is "5". With male "3", female blank and total blank, today sends "" and afterwards sends "3". With male "3a", the sum fails and anemia_total keeps whatever was typed. In that case total_male and total also fall back to their typed values, since "3a" is among their counts. If every count in a category is blank, the total becomes "0" where it used to be whatever was typed, often empty. That is a visible difference, and I think it is the right one, because an empty category does total zero.

There are some edge cases. A negative number parses and is added as is. That matches what the server would receive anyway, since the male and female fields are sent untouched. Integers are ample for monthly donor counts, so overflow is not a concern. Surrounding spaces are ignored for the sum, but the male and female values are still sent with their spaces, as before. A field that is null falls back to the typed total, which may itself be null, exactly as today.

A test should build a MonthlyBloodCollectionDetails with known strings and check the map from getParams. Consistent counts should give derived category and grand totals. A blank count should be treated as zero. A non-numeric count should leave the typed total in that category and in the affected grand totals. All-blank counts should give "0". Every key should still be present, and every male and female value should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Volley string request that sends a month's unfit-donor figures: getParams maps the text fields
  * of a MonthlyBloodCollectionDetails screen to form fields, each category as male, female and
- * total, plus hospitalCode under "hoscode" and titleText under "donationmonth".
+ * total, plus hospitalCode under "hoscode" and titleText under "donationmonth". The totals are
+ * computed from the male and female counts; a typed total is sent only when a count it depends
+ * on is not a whole number.
  */
 package in.cdac.mhealth.m_raktkosh;
 
@@ -22,7 +24,8 @@
 
     /**
      * Volley's getBody calls getParams when the request is sent, so the values are read from the
-     * details object then, not when the request is built.
+     * details object then, not when the request is built. Category totals are male plus female,
+     * total_male and total_female add up the categories, and total adds up every count.
      */
     @Override
     protected Map<String, String> getParams() {
@@ -30,29 +33,33 @@
 
         params.put("anemia_male", details.anemiaMaleText);
         params.put("anemia_female", details.anemiaFemaleText);
-        params.put("anemia_total", details.anemiaTotalText);
+        params.put("anemia_total", sumOr(details.anemiaTotalText, details.anemiaMaleText, details.anemiaFemaleText));
 
         params.put("underweight_male", details.underweightMaleText);
         params.put("underweight_female", details.underweightFemaleText);
-        params.put("underweight_total", details.underweightTotalText);
+        params.put("underweight_total", sumOr(details.underweightTotalText, details.underweightMaleText, details.underweightFemaleText));
 
         // The keys here differ from the field names: medical_* take the surg* fields and
         // highrisk_* take the history* fields.
         params.put("medical_male", details.surgMaleText);
         params.put("medical_female", details.surgFemaleText);
-        params.put("medical_total", details.surgTotalText);
+        params.put("medical_total", sumOr(details.surgTotalText, details.surgMaleText, details.surgFemaleText));
 
         params.put("highrisk_male", details.historyMaleText);
         params.put("highrisk_female", details.historyFemaleText);
-        params.put("highrisk_total", details.historyTotalText);
+        params.put("highrisk_total", sumOr(details.historyTotalText, details.historyMaleText, details.historyFemaleText));
 
         params.put("other_male", details.otherMaleText);
         params.put("other_female", details.otherFemaleText);
-        params.put("other_total", details.otherTotalText);
+        params.put("other_total", sumOr(details.otherTotalText, details.otherMaleText, details.otherFemaleText));
 
-        params.put("total_male", details.totalUnfitMaleText);
-        params.put("total_female", details.totalUnfitFemaleText);
-        params.put("total", details.unfitTotalText);
+        params.put("total_male", sumOr(details.totalUnfitMaleText, details.anemiaMaleText, details.underweightMaleText,
+                details.surgMaleText, details.historyMaleText, details.otherMaleText));
+        params.put("total_female", sumOr(details.totalUnfitFemaleText, details.anemiaFemaleText, details.underweightFemaleText,
+                details.surgFemaleText, details.historyFemaleText, details.otherFemaleText));
+        params.put("total", sumOr(details.unfitTotalText, details.anemiaMaleText, details.anemiaFemaleText,
+                details.underweightMaleText, details.underweightFemaleText, details.surgMaleText, details.surgFemaleText,
+                details.historyMaleText, details.historyFemaleText, details.otherMaleText, details.otherFemaleText));
 
         params.put("hoscode", details.hospitalCode);
         params.put("donationmonth", details.titleText);
@@ -60,4 +67,27 @@
 
         return params;
     }
+
+    /**
+     * Returns the sum of the counts as text, or the typed value when any count is null or not a
+     * whole number. Blank counts add nothing.
+     */
+    private static String sumOr(String typed, String... counts) {
+        int sum = 0;
+        for (String count : counts) {
+            if (count == null) {
+                return typed;
+            }
+            String trimmed = count.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return typed;
+            }
+        }
+        return String.valueOf(sum);
+    }
 }
